When the QR scanner returns text with no "pa=" parameter, or with an empty one, the dashboard still opens the fund transfer screen with a made-up or blank payee. Such scans should be rejected with a short message, so only a real payee address gets through.

In onActivityResult for request code 1001, the only check on the scanned text is that it is not null or empty. After that, the payee is cut out with result.substring(result.indexOf("pa=") + 3, end). When the text has no "pa=" at all, indexOf returns -1, so the start index becomes 2. The end lookup, indexOf("&", -1), searches from position 0. For a plain text code such as "hello", there is no "&", so end becomes 5 and sst is "llo". That fragment is then sent to ScanFundTransferActivity as if it were a payee address. A link like "upi://pay?pa=&am=10" shows the second case: "pa=" is at index 10, the "&" is at 13, and substring(13, 13) hands on an empty payee.

I want both cases stopped inside this method, before any Intent is built. The first guard goes right after the existing emptiness check. If "pa=" is missing, the method shows a Toast and returns. The second guard goes just before the Intent. If the extracted sst is blank after trimming, it also shows a Toast and returns. I use the same Toast style the callbacks here already use, with the text "Invalid QR code". I would rather not let ScanFundTransferActivity find an empty payee later. It probably does not check its "sst" extra, and rejecting here avoids a pointless screen change. I am not changing how the address is extracted, because valid links keep working as they do today.

Both returns sit inside the try blocks within the switch case. They simply end onActivityResult, which matches what the existing empty-result return already does. A link such as "pay?pa=name@bank&am=10" passes both guards and still gives "name@bank" under "sst". One edge remains: a "pa=" inside an unrelated word still matches. That is the same matching the extraction uses, and I leave it alone.

A test should cover three inputs. "hello" must open no fund transfer screen and must show the message. "upi://pay?pa=&am=10" must do the same. A normal link with a payee must still start ScanFundTransferActivity with the same extracted address.

@@ -248,6 +248,12 @@
                         if(result.isEmpty() || result.equalsIgnoreCase("")) {
                             return;
                         }
+                        // A code without a "pa=" parameter carries no payee address, so it is
+                        // rejected instead of cutting an arbitrary piece out of the text.
+                        if (result.indexOf("pa=") < 0) {
+                            Toast.makeText(DeshboradActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String sst = null;
                         try{
                             boolean firstParamPresent = result.contains("pay?pa");
@@ -264,6 +270,11 @@
                                 sst=result.substring(result.indexOf("pa=") + 3, end);
                             } else {
                                 sst=result.substring(result.indexOf("pa=") + 3, end);
+                            }
+                            // An empty "pa=" value, as in "pay?pa=&am=10", gives no payee to pay.
+                            if (sst.trim().isEmpty()) {
+                                Toast.makeText(DeshboradActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The extracted payee address is passed under the key "sst".
                             Intent intent = new Intent(DeshboradActivity.this, ScanFundTransferActivity.class);
